The booking search screen sends a search for every change of the search field once it holds four or more characters. Typing one long term therefore starts several searches, and all but the last are wasted. A search should start only when the typing pauses, or at once when the user presses the keyboard's search key. Going back to a term that was just searched should not search it again, unless the user asks with that key. Clearing the field or leaving should drop a search that has not started. Recent searches, filters and opening a booking must not suffer from the wait.

The text watcher on `edtSearch` calls `viewModel.searchBooking(searchTerm)` whenever `searchTerm.length>3`. Nothing sits between the keystroke and that call, so the number of searches follows the number of changes, not the number of terms the user wants. The length check only spares the first three characters.

Take "Istanbul", typed without a break into an empty field. Under the present condition "I", "Is" and "Ist" are ignored, and then "Ista", "Istan", "Istanb", "Istanbu" and "Istanbul" each call `searchBooking`, which makes five searches. With a wait that restarts on every change, only "Istanbul" is left when the typing stops, so there is one call, 500 milliseconds after the last character. Typing "Duba" and quickly deleting one letter shows the other side: today "Duba" has already been searched, while with the wait the change to "Dub" drops it and no search starts.

I keep the wait in the fragment. The view model receives a finished term through `searchBooking` and does not need to know whether it came from typing, and this screen knows best when the user leaves the field. A `Handler` on the main looper with one `Runnable` is enough. A coroutine or a reactive operator would do the same job, but this code uses neither, and a single delayed callback does not justify bringing one in.

The state is small. `pendingSearchTerm` holds the term that waits, or null when nothing waits, and `cancelPendingSearch` always clears it together with the callback, so the two cannot disagree. `scheduleSearch` starts by cancelling, which is what makes every keystroke restart the wait. `startSearch` is the only place that calls `searchBooking`, and it also cancels first, so a term that is searched early cannot be searched a second time when the delay runs out.

The minimum length stays the same: `length < MIN_SEARCH_LENGTH` with a value of 4 rejects exactly the terms that `length>3` rejects. A short term now also cancels whatever was waiting, because the field no longer holds that text. The results on screen stay as they are in that case, which matches the watcher today, since it does nothing for a short term.

A wait makes a way around it useful, so the keyboard's search key starts the search directly. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action; any other action returns false and keeps its normal handling. With fewer than four characters the key does nothing and leaves the keyboard open, because the user still has to type. Whether the keyboard really shows the key also depends on the field being single-line, which the layout probably ensures but which still has to be checked.

The second waste is searching the same term twice. Typing one extra letter and deleting it again brings back a term whose results are already listed. The same probably happens when the user returns from another screen: the view is built again, the text is put back into the field, and the watcher takes that for typing. I therefore remember `lastSearchedTerm` in the fragment, where it outlives the view, and `scheduleSearch` ignores a term equal to it. The `bookings` observer is attached to the new view as well, so the existing results are delivered without another search.

That memory must not outlive the results it stands for. When the field becomes empty, `clearBookingList` empties the list, so the watcher also sets `lastSearchedTerm` to null, and typing the same term afterwards searches again. The keyboard key deliberately skips the comparison. If a search fails, repeating the same term is the natural way to retry, and the user needs some means of doing that without first changing the text.

Recent searches need care because they reach the field through the view model. `selectRecentSearch` probably sets the bound `searchTerm`, data binding then writes it into `edtSearch`, and the watcher fires. Left alone, a tap on a recent search would wait like typing does. So the handler drops the waiting term, forgets the last one, selects the item, calls `executePendingBindings` so that the text arrives immediately, and then runs whatever the watcher scheduled. Should the view model publish the term later than that, the search still runs after the normal delay, so nothing is lost.

The filter button reads `viewModel.request.value` to prefill the filter screen. Today the search for the typed text has already been started at that moment. With a wait, the request could still belong to the previous term, so the waiting search has to run before the request is read. When nothing waits, `runPendingSearch` returns without doing anything and the button behaves as it does now.

Applying a filter also touches the remembered term. I expect `applyFilter` to load the filtered bookings itself, but that has to be checked in the view model. If it relied on the restored text to start the search, ignoring an equal term would leave the old results in place. Setting `lastSearchedTerm` to null before `applyFilter` keeps the list right in both cases, and the worst outcome is one repeated search, which is no worse than the present behaviour.

Opening a booking gets the same treatment as the filter button: the waiting search runs first, so that the list matches the text when the user comes back. The tapped `item` is already in hand, so a new search cannot change which details open. Leaving in any other way drops the search in `onDestroyView`, which keeps the callback from firing for a screen that is gone. If the text later returns with a new view, it differs from the last searched term and is simply scheduled again. The clear button cancels directly as well, so that the delay cannot run out between the tap and the moment the field is emptied.

The bookings screen opens this one through `newInstance()`, and an existing test looks the fragment up by its class; neither is affected, because every new member except the `onDestroyView` override is private. A test that types a term and expects an immediate search would now have to advance the main looper by 500 milliseconds or trigger the search action.

Tests should pin down that "Istanbul" typed quickly gives one search and that "Dub" gives none, even straight after "Duba". They should also cover the search key starting immediately without a second call later, and the key repeating an unchanged term. The remaining cases are emptying the field and destroying the view during the wait, both of which must give no search, and opening the filter screen during the wait, which must start the search before the request is read. A recent search should be covered too, with its term searched once and without the delay.

@@ -3,15 +3,19 @@
  * Every user action goes to FlightBookingSearchViewModel, and the screen redraws from its
  * LiveData. onCreateView inflates the binding, then onViewCreated attaches both adapters and the
  * endless-scroll listener before wiring listeners and observers, so the binding must exist before
- * any of these steps run. Tapping a booking opens its details screen. The filter button opens a
- * filter screen whose result is sent back to the view model.
+ * any of these steps run. Typing is held back: the search starts when the typing pauses, or at
+ * once from the keyboard's search key. Tapping a booking opens its details screen. The filter
+ * button opens a filter screen whose result is sent back to the view model.
  */
 package com.alnenor.android.ui.fragment.booking.flight.bookings.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,27 @@
         BookingRecentSearchAdapter()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Term that is waiting for the typing to pause, or null when no search is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
+     * Term of the last search started from this screen. It outlives the view, so text that is put
+     * back into the search field after returning from another screen is not searched again.
+     */
+    private var lastSearchedTerm: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     companion object {
+
+        private const val MIN_SEARCH_LENGTH = 4
+
+        // Longer than the usual gap between two keystrokes, short enough not to feel slow.
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         @JvmStatic
         fun newInstance(): FlightBookingSearchFragment {
@@ -97,27 +121,47 @@
             popBackStack()
         }
         binding.edtSearch.addTextChangedListener(object :CustomTextWatcher(){
-            // "abc" is ignored and "abcd" searches. Every later change of four or more characters
-            // starts another search.
+            // "abc" only drops a waiting search, "abcd" schedules one. Every later change restarts
+            // the wait, so only the term that is left when the typing pauses is searched.
             override fun textWasChanged(searchTerm: String) {
-                // Only search once more than three characters have been typed
-                if (searchTerm.length>3) viewModel.searchBooking(searchTerm)
+                scheduleSearch(searchTerm)
             }
 
             override fun textWasEmpty() {
+                cancelPendingSearch()
+                // The list is emptied, so the same term has to be searched again when retyped.
+                lastSearchedTerm = null
                 viewModel.clearBookingList()
             }
 
         })
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(field.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.btnClear.setOnClickListener {
+            cancelPendingSearch()
             viewModel.searchTerm.value = null
         }
 
         recentAdapter.onSelectedItem = {
+            // The waiting term belongs to the text that the recent search replaces.
+            cancelPendingSearch()
+            lastSearchedTerm = null
             viewModel.selectRecentSearch(it)
+            // Writes the selected term into the search field now, so its search does not wait.
+            binding.executePendingBindings()
+            runPendingSearch()
         }
         binding.btnFilter.setOnClickListener {
             hideKeyboard()
+            // The request read below has to belong to the typed term, not to the one before it.
+            runPendingSearch()
             // Passes the filters already applied so the filter screen opens prefilled. If there is
             // no request yet, it gets null filters.
             val filtersRequest = viewModel.request.value
@@ -125,6 +169,8 @@
             filterFragment.setOnFilter {
                 // A null result leaves the current filters untouched.
                 if (it!=null) {
+                    // The last results were found with other filters, so the term may run again.
+                    lastSearchedTerm = null
                     viewModel.applyFilter(it)
                 }
             }
@@ -134,6 +180,46 @@
         binding.tvDeleteAll.setOnClickListener {
             viewModel.deleteRecentSearch()
         }
+    }
+
+    /**
+     * Replaces the waiting search with one for [searchTerm]. Terms that are too short, or whose
+     * results are already listed, only drop the waiting search.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        cancelPendingSearch()
+        if (searchTerm.length < MIN_SEARCH_LENGTH || searchTerm == lastSearchedTerm) return
+        pendingSearchTerm = searchTerm
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the waiting search without further delay. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        startSearch(searchTerm)
+    }
+
+    /**
+     * Searches at once on the user's explicit request. An unchanged term is searched again, which
+     * gives the user a way to retry.
+     */
+    private fun submitSearch(searchTerm: String) {
+        if (searchTerm.length < MIN_SEARCH_LENGTH) return
+        hideKeyboard()
+        startSearch(searchTerm)
+    }
+
+    private fun startSearch(searchTerm: String) {
+        cancelPendingSearch()
+        lastSearchedTerm = searchTerm
+        viewModel.searchBooking(searchTerm)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchTerm = null
     }
 
     private fun onObserver() {
@@ -147,7 +233,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onItemRecyclerViewClick(item: FlightBookingTicketInfoObject) {
+        // Lets the list match the typed term when the user comes back from the details screen.
+        runPendingSearch()
         // Hides the keyboard before navigating so it does not stay open over the details screen.
         hideKeyboard()
         navigateTo(BookerBookingAirlineDetailsFragment.newInstance(item))
